The room service has a customBaseUrl field, documented as "a base URL fixed by the integrator", and a getter for it. Nothing can set it, though, and nothing reads it when the client is built. An integrator who runs the room service on a private deployment therefore has no way to pin the requests to that host. Each domain dispatch result replaces the URL in use and overwrites the saved "severUrl". We want a public way to fix the base URL that wins over the dispatch until it is cleared. We also want a way to ask which base URL the client really uses.

Today the client comes from rebuild(). It reads baseUrl and the three timeouts and builds a new EasyOKHttp. baseUrl starts at DEFAULT_BASE_URL and changes only through setBaseUrl. setBaseUrl assigns the field, rebuilds, and then saves the same string as "severUrl". The chat and speaking helpers read the room's domain from that preference. initServiceDomain simply calls setBaseUrl(DEFAULT_BASE_URL).

customBaseUrl sits next to baseUrl. Its comment says null lets the dispatch decide, which implies that a non-null value should override the dispatch. No method assigns it, though, and rebuild never looks at it. Only getCustomBaseUrl reads it. Writing the public field directly does nothing either, because no rebuild follows and rebuild would ignore the value anyway. The option is half there: the state and the getter exist, but the behaviour does not.

I want setCustomBaseUrl(String) to record the value and rebuild right away. rebuild should choose the custom URL while one is set and baseUrl otherwise. This keeps the dispatch result in baseUrl the whole time, so clearing the custom URL falls back to whatever the dispatch last chose, with no second dispatch. The code suggests another route: have setCustomBaseUrl just call setBaseUrl. That loses the distinction. The next dispatch result would overwrite the integrator's choice, which is exactly what the field's comment says should not happen.

The preference needs care. setBaseUrl saves its argument today. Once a custom URL can be in force, saving the raw dispatched URL leaves the client on the custom host while the helpers that read "severUrl" go to the dispatched one. So the saved value should be the URL the client was actually built with. To get that value without racing, rebuild now returns the URL it used, chosen inside the synchronized method. setBaseUrl and setCustomBaseUrl both save that return value.

When no custom URL is set, the saved value equals the argument, so the stored format and today's behaviour stay exactly the same. The constructor still calls rebuild and ignores the result, so building the instance saves nothing, as before.

Which values count as "not set"? Null is the documented meaning. An empty string from a config file would otherwise produce a client with an empty base URL, so I treat an empty string as null too. Any other string is used as given; this class does no URL validation anywhere else, and I don't start here.

For the getter I add a private volatile activeBaseUrl, assigned only inside rebuild alongside http. getCurrentBaseUrl returns it. This reports the URL of the client that send() will actually use. Computing the answer from the two fields could disagree with the client if someone assigned customBaseUrl directly and never rebuilt.

initServiceDomain keeps calling setBaseUrl(DEFAULT_BASE_URL). That resets the dispatched URL but deliberately leaves a custom URL in force. A reset of the dispatch state should not undo an integrator's explicit setting. Its one-line doc, "Goes back to the default base URL", would become false in that case, so I reword it. The inline comment about rebuilding and overwriting the saved severUrl stays true.

Comments elsewhere need mending. The file header says changing the timeouts or the base URL rebuilds the client; it should also mention the custom URL and that it takes precedence. The class javadoc says the base URL is chosen by the domain dispatch; it should add the exception. The baseUrl field doc says it is read by rebuild; it should say rebuild uses it only while no custom URL is set. The customBaseUrl doc should name the setter and the precedence. The rebuild doc mentions reading baseUrl; it now reads both URLs and returns the one used. setBaseUrl's doc and inline comment should say the saved value is the URL in use.

Here is an example with no custom URL. A dispatch calls setBaseUrl with some URL X. Today the client is built on X and "severUrl" becomes X. With the new lines effectiveBaseUrl yields X, so the client, the saved value and getCurrentBaseUrl are all X. Nothing differs.

Now suppose the integrator calls setCustomBaseUrl with a URL C and a dispatch then calls setBaseUrl(X). Today there is no setter, and even a direct assignment to customBaseUrl leaves the client on X with X saved. With the new lines, setCustomBaseUrl(C) builds the client on C and saves C. The later setBaseUrl(X) stores X in baseUrl, but rebuild still picks C, and C is saved again. setCustomBaseUrl(null) then builds the client on X and saves X, and getCurrentBaseUrl returns X. setCustomBaseUrl with an empty string behaves the same as null.

A test should pin down four things: that a custom URL survives a later setBaseUrl and initServiceDomain; that clearing it returns to the last dispatched URL; that the saved "severUrl" follows the URL in use in each step; and that getCurrentBaseUrl matches. The existing test waits until no calls are running on RoomApi.getInstance().http.client's dispatcher. The http field keeps its name, type and visibility, so that line still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds the classroom room-service requests on one shared EasyOKHttp client. Every request method
  * packs its arguments with params(), which skips null values, and passes them to get or post; send
  * then adds the stored session id when the map has no sessionid of its own, builds the options and
- * enqueues the call. Changing the timeouts or the base URL rebuilds the client, so requests sent
- * after the change use the new one. Some calls carry a token as sessionid, which then replaces the
+ * enqueues the call. Changing the timeouts, the base URL or the custom base URL rebuilds the client,
+ * so requests sent after the change use the new one; while a custom base URL is set it is used
+ * instead of the dispatched one. Some calls carry a token as sessionid, which then replaces the
  * stored session for that request.
  */
 package app.room.api;
@@ -22,7 +23,8 @@
  * The room service of the classroom: login and join, live and record control, media reports,
  * lianmai (speaking) state and tokens. Every call is sent at once (enqueued) and returned; its
  * answer goes to the given callback, which may be null for reports. Queries are GETs, changes
- * and reports are form POSTs. The base URL is chosen by the client's domain dispatch.
+ * and reports are form POSTs. The base URL is chosen by the client's domain dispatch, unless the
+ * integrator fixes one with setCustomBaseUrl.
  */
 public final class RoomApi {
 
@@ -54,12 +56,17 @@
      */
     public volatile EasyOKHttp http;
     /**
-     * Starts at DEFAULT_BASE_URL and is read by rebuild; setBaseUrl is the only method here that
-     * changes it.
+     * Starts at DEFAULT_BASE_URL and is read by rebuild, which uses it only while no customBaseUrl
+     * is set; setBaseUrl is the only method here that changes it.
      */
     public volatile String baseUrl = DEFAULT_BASE_URL;
-    /** A base URL fixed by the integrator; null lets the dispatch decide. */
+    /**
+     * A base URL fixed by the integrator through setCustomBaseUrl; while it is set, rebuild uses it
+     * instead of baseUrl. Null (or empty) lets the dispatch decide.
+     */
     public volatile String customBaseUrl;
+    /** The base URL the current client was built with; assigned only by rebuild. */
+    private volatile String activeBaseUrl;
     /**
      * Null until setSessionId; while it is null, send adds no sessionid at all.
      */
@@ -79,13 +86,23 @@
     }
 
     /**
-     * Synchronized so only one build at a time reads baseUrl and the timeouts and assigns http.
-     */
-    private synchronized void rebuild() {
+     * Synchronized so only one build at a time reads the base URLs and the timeouts and assigns
+     * http. Returns the base URL the new client uses.
+     */
+    private synchronized String rebuild() {
+        String url = effectiveBaseUrl();
         http = new EasyOKHttp.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .timeouts(connectTimeout, writeTimeout, readTimeout)
                 .build();
+        activeBaseUrl = url;
+        return url;
+    }
+
+    /** The custom base URL when one is set and not empty, otherwise the dispatched baseUrl. */
+    private String effectiveBaseUrl() {
+        String custom = customBaseUrl;
+        return custom != null && !custom.isEmpty() ? custom : baseUrl;
     }
 
     /** In milliseconds; applied to the next requests. */
@@ -101,16 +118,35 @@
         return customBaseUrl;
     }
 
-    /** Also kept as "severUrl", where the chat and speaking helpers read the room's domain. */
+    /**
+     * Fixes the base URL for all later requests, whatever the dispatch picks afterwards; null or an
+     * empty string goes back to the dispatched baseUrl. The URL then in use is saved as "severUrl".
+     */
+    public void setCustomBaseUrl(String customBaseUrl) {
+        this.customBaseUrl = customBaseUrl;
+        String used = rebuild();
+        PrefsHelper.getInstance().saveString("severUrl", used);
+    }
+
+    /** The base URL of the client that requests are sent on now. */
+    public String getCurrentBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * Also kept as "severUrl", where the chat and speaking helpers read the room's domain. While a
+     * custom base URL is set, the given one is only remembered: the client stays on the custom URL,
+     * and that is what is saved.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         // The field must be set before rebuild, which reads it; the preference is written only
-        // afterwards.
-        rebuild();
-        PrefsHelper.getInstance().saveString("severUrl", baseUrl);
-    }
-
-    /** Goes back to the default base URL. */
+        // afterwards, with the URL the new client really uses.
+        String used = rebuild();
+        PrefsHelper.getInstance().saveString("severUrl", used);
+    }
+
+    /** Resets the dispatched base URL to the default; a custom base URL, if set, stays in force. */
     public void initServiceDomain() {
         // Goes through setBaseUrl, so a reset also rebuilds the client and overwrites the saved
         // severUrl.
